When the splash is not full screen and starts loading before its container has been through a layout pass, the container still measures 0, so the ad is requested at the screen's size. The network then returns an ad made for a larger area than the one it is shown in. Loading should give such a container a brief, bounded chance to get its real size, and use the screen's size only if none arrives. Full-screen splashes and containers that already have a size must load immediately as they do now, and the overall 3500 ms allowance must not grow.

The loader reads container.width and container.height at the moment showAd is called and swaps in the screen's metrics for any side that is 0. That is a sensible last resort, but it also fires in a very ordinary situation: a splash is usually started as early as possible, often while the activity is still being created, and at that point no view has been measured. The caller asked for the container's size by passing fullScreen as false, and silently gets the screen's size instead.

Take a screen of 1080 by 2400 pixels with a container that will end up 1080 by 2040, because a logo strip sits below it. Called before the first layout pass, the present lines see 0 and 0, so the slot is built with 1080 by 2400 and the SDK gets its 3500 ms. The ad is then shown in an area 360 pixels shorter than the one it was requested for, which probably means cropping or scaling. With the new lines, if layout arrives after 40 ms, the slot is built with 1080 by 2040 and the SDK gets 3460 ms.

The cause is timing, not arithmetic, so the width and height expressions can stay exactly as they are. What is missing is a step before them that lets a pending layout pass happen. showAd is already a suspend function, so it can wait there without blocking the main thread and without changing anything for callers. AdLoadManager constructs the loader with the container and the flag, and that constructor stays the same.

I considered making the caller postpone the load until its container is laid out. That would push a sizing detail onto every caller, while the loader is the one that holds the container and decides what a zero size means. Measuring the container by hand is no better, since the result depends on its parents and their constraints. Listening for the real layout pass is the only way to get the size the ad will truly have.

The wait needs a limit, because a container may never be laid out, for instance when a parent is hidden or it is never attached. I choose 500 ms: generous for a first layout pass, yet small beside the 3500 ms allowance. If it runs out, the sides are still 0 and the existing fallback to the screen applies, so the worst result is the size requested today, only later.

That delay must not be added on top of the network's time, since a splash holds up the whole app start. So awaitLayout returns the milliseconds it spent and showAd subtracts them from the timeout handed to the SDK. Elapsed time can overshoot the limit when the main thread is busy, and subtracting that raw value could leave the SDK almost nothing or even a negative number. I cap the returned value at 500, so the SDK always gets at least 3000 ms; on a badly stalled main thread the total can then slightly exceed 3500, which I find better than a load that is bound to fail.

Some containers have nothing to wait for, and those must load at once. One with both sides nonzero returns 0 immediately. One that isLaidOut already but has a zero side, such as an empty container that wraps its content, has had its pass and another would probably give the same answer. One whose visibility is GONE is skipped by its parent's layout, so waiting would only burn the full 500 ms. For a GONE container on the same screen, both the present and the new lines request 1080 by 2400 with 3500 ms.

Full screen never consults the container, so showAd skips awaitLayout entirely in that case. This matters beyond speed: SplashAdTest builds its loader with fullScreen set to true, and on that path there is no new suspension point before the request and no new call on the container.

For the wait itself I use a CompletableDeferred completed from a View.OnLayoutChangeListener, awaited inside withTimeoutOrNull. The listener comes off in a finally block, which covers layout, timeout and cancellation alike, and which runs in the coroutine's own context. The alternative, invokeOnCancellation, may run on whichever thread cancels, a poor place to touch a view. I end the wait at the first pass even if it yields a zero side, as the fallback handles that. All of this assumes showAd is called on the main thread, which is probably so given that it already reads view sizes, but is worth checking in the job that runs it.

Cancellation gains a small benefit. If the caller gives up while the container is still waiting, the exception leaves showAd before any request reaches the SDK. To get this ordering, the SDK part has to become its own function, loadAd, that receives a settled width, height and timeout; suspendCancellableCoroutine takes a block that cannot itself suspend, so the wait cannot live inside it. The callbacks that resume with an error or an ad need no change.

A test should pin down that a container laid out during the wait yields a slot of the container's size, and that one never laid out yields the screen's size after the limit. It should also check that a GONE container, a sized one and a full-screen load each pass 3500 to the SDK without delay, that the timeout shrinks by the time waited and never below 3000, and that no layout listener remains on the container after success, timeout or cancellation.

@@ -1,9 +1,10 @@
 /*
  * Loading and showing a splash ad are separate steps. SplashAdLoader asks the ad network's SDK for
- * a splash ad sized to the container or the screen. It suspends until that ad has rendered or
- * failed, and returns a rendered ad wrapped in SplashAdData. SplashAdRenderer then attaches a
- * listener to that handle and shows the ad in the container, passing the SDK's show and close
- * callbacks on to the AdEventListener. destroy detaches that listener again.
+ * a splash ad sized to the container or the screen, after giving a container that is not laid out
+ * yet a short while to get its size. It suspends until that ad has rendered or failed, and returns
+ * a rendered ad wrapped in SplashAdData. SplashAdRenderer then attaches a listener to that handle
+ * and shows the ad in the container, passing the SDK's show and close callbacks on to the
+ * AdEventListener. destroy detaches that listener again.
  */
 package app.splashad
 
@@ -13,6 +14,8 @@
 import ad.sdk.AdHandle
 import ad.sdk.AdResult
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -20,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.hncj.android.ad.core.AdLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.resume
 
@@ -38,14 +43,35 @@
     override fun destroy() = splashAd.setSplashAdListener(null)
 }
 
-/** Loads the ad network's splash ad at the container's size (the screen's when [fullScreen]). */
+/** The time in milliseconds that waiting for the container and the SDK's loading share. */
+private const val SPLASH_TIMEOUT_MS = 3500
+
+/** The part of [SPLASH_TIMEOUT_MS] that waiting for the container's layout may use up. */
+private const val LAYOUT_WAIT_MS = 500L
+
+/**
+ * Loads the ad network's splash ad at the container's size (the screen's when [fullScreen]). A
+ * container that is not laid out yet is first given up to [LAYOUT_WAIT_MS] to get its size.
+ */
 class SplashAdLoader(private val container: FrameLayout, private val fullScreen: Boolean) : AdDisplayer {
-    override suspend fun showAd(activity: Activity): AdResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun showAd(activity: Activity): AdResult {
+        val waited = if (fullScreen) 0 else awaitLayout()
         val metrics = activity.resources.displayMetrics
-        // A container not yet laid out has width 0, so the screen's width is requested instead,
-        // for example 1080 on a 1080-pixel-wide screen.
+        // A container that still has width 0 after the wait gets the screen's width requested
+        // instead, for example 1080 on a 1080-pixel-wide screen.
         val width = if (fullScreen || container.width == 0) metrics.widthPixels else container.width
         val height = if (fullScreen || container.height == 0) metrics.heightPixels else container.height
+        // The wait is taken off the SDK's timeout, so that it does not prolong the splash.
+        return loadAd(activity, width, height, SPLASH_TIMEOUT_MS - waited)
+    }
+
+    /** Requests an ad of the given size in pixels and suspends until it has rendered or failed. */
+    private suspend fun loadAd(
+        activity: Activity,
+        width: Int,
+        height: Int,
+        timeoutMs: Int
+    ): AdResult = suspendCancellableCoroutine { continuation ->
         // The code id comes from the Koin properties and is empty when the property is not set.
         val codeId = GlobalContext.get().getProperty("splashCodeId", "")
         val slot = AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).build()
@@ -68,7 +94,30 @@
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                 if (continuation.isActive) continuation.resume(AdResult.Error(error.code, error.msg))
             }
-        }, 3500)
+        }, timeoutMs)
+    }
+
+    /**
+     * Waits for the container's next layout pass, if it has yet to get a size, and returns the
+     * milliseconds spent: 0 when there is nothing to wait for, [LAYOUT_WAIT_MS] at most.
+     */
+    private suspend fun awaitLayout(): Int {
+        val hasSize = container.width != 0 && container.height != 0
+        // A container laid out with an empty side has had its pass, and a GONE one gets none.
+        if (hasSize || container.isLaidOut || container.visibility == View.GONE) return 0
+        val laidOut = CompletableDeferred<Unit>()
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOut.complete(Unit)
+        }
+        val start = SystemClock.elapsedRealtime()
+        container.addOnLayoutChangeListener(layoutListener)
+        try {
+            withTimeoutOrNull(LAYOUT_WAIT_MS) { laidOut.await() }
+        } finally {
+            container.removeOnLayoutChangeListener(layoutListener)
+        }
+        // A busy main thread can overrun the limit; the SDK's share must not shrink further.
+        return (SystemClock.elapsedRealtime() - start).coerceAtMost(LAYOUT_WAIT_MS).toInt()
     }
 }
 
